The referral list always shows every referred user's full mobile number. Screens that only need to confirm a referral should be able to hide most of each number and show just the last few digits. Existing callers must keep seeing full numbers unless they opt in.

Today the adapter has a single constructor taking a context and a list. In binding, each row's remark view is set to "Mobile Number: " followed by `current.mobilenumber`, with nothing in between. So anyone who can open the referral list sees complete phone numbers of other users. There is no way for the screen that builds the adapter to ask for a partial view. The one caller I know of passes only `this` and the rows, and it has to keep working exactly as it does.

I am adding an overloaded constructor with a boolean `maskMobileNumber`. The two-argument constructor delegates to it with `false`. The setup code moves into the three-argument constructor, and its comment moves with it. The two-argument one gets a short comment saying it shows full numbers. I prefer a constructor option to a setter because the choice belongs to the screen and is fixed for the adapter's life, and it stays next to the other construction inputs. Keeping the flag out of `DataRefer` avoids touching the model, which probably mirrors server data.

In binding I turn the number into a string with `String.valueOf`. For an object this gives the same text the present concatenation produces, including "null" for a missing value. When masking is on and the string is longer than four characters, every character except the last four becomes '*'. Numbers of four characters or fewer stay unmasked, because hiding them would leave nothing to recognise. With masking off the text is identical to today. A test should pin down both modes, the four-character boundary, and the null case.

Examples: for mobilenumber "9876543210", the current code shows "Mobile Number: 9876543210". With masking on it shows "Mobile Number: ******3210", and with masking off the text does not change. For "1234", both modes show "Mobile Number: 1234".

@@ -31,14 +31,26 @@
 
 
     /**
-     * Stores the caller's list by reference and builds the inflater once from the given context
-     * for use in every onCreateViewHolder call.
+     * Shows every mobile number in full.
      */
     public AdapterReferList(Context context, List<DataRefer> data) {
+        this(context, data, false);
+    }
+
+
+    /**
+     * Stores the caller's list by reference and builds the inflater once from the given context
+     * for use in every onCreateViewHolder call. When maskMobileNumber is true, every character of
+     * a mobile number except the last four is shown as '*'.
+     */
+    public AdapterReferList(Context context, List<DataRefer> data, boolean maskMobileNumber) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.maskMobileNumber = maskMobileNumber;
     }
+
+    private boolean maskMobileNumber;
 
 
     @Override
@@ -60,7 +72,15 @@
         String userName = "<font color=#247713>User Name: </font> <font color=#f88c00>" + current.userName + "</font>";
         myHolder.textCoin.setText(Html.fromHtml(userName));
         myHolder.textDate.setText("Join Date: " + current.t_datetime);
-        myHolder.textRemark.setText("Mobile Number: " + current.mobilenumber);
+        String mobile = String.valueOf(current.mobilenumber);
+        if (maskMobileNumber && mobile.length() > 4) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < mobile.length() - 4; i++) {
+                masked.append('*');
+            }
+            mobile = masked.append(mobile.substring(mobile.length() - 4)).toString();
+        }
+        myHolder.textRemark.setText("Mobile Number: " + mobile);
 
 
         // Status "1" shows Approved in green and "2" shows Rejected in red. Any other value blanks
